Reading a user's authorization level does not handle bad ids well. An unknown application service or security type id gets a not-found error, but the check still runs as though that id had been left blank, so the error comes with a level and found-entry switch for a different question. An empty or unknown user id leads to a check on a user that does not exist, and an empty one is also looked up after being reported missing.

Report every bad id once, an empty user id only as missing, and return neither output field when any id is bad. A blank service or security type must stay acceptable.

The read method takes three id strings from the header, turns each into an entity, and asks the user entity to do the check with the other two. Each lookup adds an error when its id has no record and then returns the null entity to read. Nothing in read looks at what came back, so the check is called whatever happened during the lookups.

The root of the problem is that null carries two meanings. For the application service and the security type, an empty id returns null on purpose, and the comment in read says the check may receive a null service. An unknown id also returns null, after an error has been added. By the time read holds the value, a legitimate blank and a rejected id look the same, so a bad id quietly becomes no id.

Take a header with a valid user, a valid security type and an application service id of XYZ that has no record. Under the present lines, getApplicationService adds the not-found error and returns null, the user entity is asked about a null service, and its level number and found-entry switch go into the response. Under the new lines the same error is added, the request is marked as unresolved, and read returns its data element before the check, with neither AUTH_LEVEL_NBR nor FOUND_ENTRY_SW put into it.

The user id fails differently. With an empty string, getUser adds the missing-field error but carries on, builds a User_Id from the empty string and looks it up. That probably finds nothing, which adds a second, not-found error for the same field, and read then calls checkFieldLevelSecurity on null and gets a NullPointerException. With the new lines an empty user id adds the missing-field error alone and no lookup takes place. An unknown user id keeps its not-found error, and read returns normally instead of dereferencing null.

This account assumes that addError records the error and returns, which is how the comments on the lookups describe it and how their code is written, since each one goes on to return the entity. I still have to check that in the base class. If it throws instead, the new flow remains correct: the first bad id ends the request at that point, and the early return in read is simply never reached.

My approach is to give each request a small private holder, CheckInput, with the three entities and a resolved flag that starts out true. Each lookup fills in its own entity and clears the flag at the point where it adds an error. The code that knows why an entity is null is then the code that records it, and read has one question to ask before it runs the check. The lookups become void and take a resolve prefix, because they no longer hand back a value that could be misread. They are private, so the new names and signatures affect nothing outside the class.

A smaller alternative would be to compare each id string with its entity in read and treat a non-empty string with a null entity as a failure. That works, but it repeats the emptiness rule outside the lookups, and the user id needs a different rule because blank is an error there. Returning as soon as one lookup fails would be simpler still, yet a caller with two wrong ids would then learn about only one of them. I also don't want the flag as a field on the service, since I would have to be sure an instance never serves more than one request. A holder created inside read avoids that question.

The order of the lookups stays as it is: application service, security type, user. All three run before the flag is tested, so when addError returns, a request with an unknown service and an unknown user collects both errors in that order. The messages themselves are built by the same StandardMessages calls with the same arguments.

Blank optional ids need care, because they are the case most easily broken here. An empty or null application service id leaves the field in the holder null and the flag untouched, so the check still receives a null service exactly as it does today. The security type follows the same rule. A request with only a valid user id therefore still reaches the user entity with two nulls and gets its level and switch back.

One consequence is visible to callers: a rejected request now returns an empty data element, where a bad service or security type id used to come with a filled one. The framework probably reports the recorded errors and ignores the body in that case, but I should confirm that it accepts a data element without those two fields. I prefer that to putting in a zero level or a false switch, which would read as a real answer. The opening comment of the class describes the flow, so it has to state that the check is skipped when an id is bad, and the comments on the lookups change along with their behaviour.

Tests should pin down five cases: all ids valid, giving both output fields; blank service and security type with a valid user, giving both fields and no error; an unknown service id, giving one not-found error and neither field; an empty user id, giving only the missing-field error; and an unknown service together with an unknown user, giving two errors and no exception from read. The third and fourth cases are the ones that separate the new behaviour from the present one most clearly.

@@ -1,8 +1,9 @@
 /*
  * Handles a read request that asks for a user's authorization level for an application service and
  * a security type. It turns the three header id strings into entities and records an error for any
- * given id that has no matching record. The user entity then performs the check, and its
- * authorization level number and found-entry switch are copied into the response.
+ * given id that has no matching record, and for a missing user id. Only when no id is in error does
+ * the user entity perform the check, and its authorization level number and found-entry switch are
+ * copied into the response. Otherwise the response carries neither of them.
  */
 package com.norritec.ccb.domain.security.service;
 
@@ -32,24 +33,43 @@
 
 	private static Logger logger = LoggerFactory.getLogger(CheckFieldLevelSecurityService.class);
 
+	/**
+	 * The entities named by one request. An optional id that was left empty keeps its entity null
+	 * with resolved still true; resolved turns false once any id has been reported as an error.
+	 */
+	private static class CheckInput {
+		private ApplicationService applicationService;
+		private SecurityType securityType;
+		private User user;
+		private boolean resolved = true;
+	}
+
 	protected DataElement read(PageHeader header) throws ApplicationError {
 		DataElement dataElement = new DataElement();
+
+		CheckInput input = new CheckInput();
 
 		//get the input header fields;
 		String applServiceIdString = header.get(STRUCTURE.HEADER.APP_SVC_ID);
 		// An empty application service id yields null without any error, so the check may receive
 		// a null service.
-		ApplicationService applicationService = getApplicationService(applServiceIdString);
+		resolveApplicationService(applServiceIdString, input);
 		
 		String securityTypeIdString = header.get(STRUCTURE.HEADER.SC_TYPE_CD);
-		SecurityType securityType = getSecurityType(securityTypeIdString);
+		resolveSecurityType(securityTypeIdString, input);
 		
 		String userIdString = header.get(STRUCTURE.HEADER.USER_ID);
 		// Unlike the other two ids, a missing user id is reported as a missing-field error.
-		User user = getUser(userIdString);
+		resolveUser(userIdString, input);
+
+		// All three ids are looked up before this test, so each bad one has its own error. The
+		// check would answer a different question than the one asked, so it is not run.
+		if (!input.resolved) {
+			return dataElement;
+		}
 
 		// the user entity performs the field level security check
-		CheckFieldLevelSecurityResults checkFieldLevelSecurityResults = user.checkFieldLevelSecurity(applicationService, securityType);
+		CheckFieldLevelSecurityResults checkFieldLevelSecurityResults = input.user.checkFieldLevelSecurity(input.applicationService, input.securityType);
 
 		// The output field names come from the generated structure, where AUTH_LEVEL_NBR is a
 		// string field and FOUND_ENTRY_SW is a boolean field.
@@ -60,51 +80,53 @@
 	}
 
 	/**
-	 * Loads the application service for the given id. A non-empty id with no stored record adds a
-	 * record-not-found error, and the null entity is returned.
+	 * Loads the application service for the given id into the input. A non-empty id with no stored
+	 * record adds a record-not-found error and marks the input as unresolved.
 	 */
-	private ApplicationService getApplicationService(String applServiceIdString) {
+	private void resolveApplicationService(String applServiceIdString, CheckInput input) {
 		if (StringUtilities.isEmptyOrNull(applServiceIdString)) 
-			return null;
+			return;
 		ApplicationService_Id applicationServiceId = new ApplicationService_Id(applServiceIdString);
-		ApplicationService applicationService = (ApplicationService) applicationServiceId.getEntity();
-		if (isNull(applicationService)) {
+		input.applicationService = (ApplicationService) applicationServiceId.getEntity();
+		if (isNull(input.applicationService)) {
             addError(StandardMessages.recordNotFoundError(applicationServiceId));
+            input.resolved = false;
         }
-		return applicationService;
 	}
 	
 	/**
-	 * Follows the same rules as the application service lookup: an empty or null id gives null
-	 * silently, and an unknown id adds a not-found error.
+	 * Follows the same rules as the application service lookup: an empty or null id leaves null
+	 * silently, and an unknown id adds a not-found error and marks the input as unresolved.
 	 */
-	private SecurityType getSecurityType(String securityTypeIdString) {
+	private void resolveSecurityType(String securityTypeIdString, CheckInput input) {
 		if (StringUtilities.isEmptyOrNull(securityTypeIdString)) 
-			return null;
+			return;
 		
 		SecurityType_Id securityTypeId = new SecurityType_Id(securityTypeIdString);
-		SecurityType securityType = (SecurityType) securityTypeId.getEntity();
-		if (isNull(securityType)) {
+		input.securityType = (SecurityType) securityTypeId.getEntity();
+		if (isNull(input.securityType)) {
             addError(StandardMessages.recordNotFoundError(securityTypeId));
+            input.resolved = false;
         }
-		return securityType;
 	}
 	
 	/**
 	 * Resolves the user entity. The user id is required, so both an empty id and an id with no
-	 * matching record add an error.
+	 * matching record add an error and mark the input as unresolved. An empty id is reported as
+	 * missing only and is not looked up.
 	 */
-	private User getUser(String userIdString) {
+	private void resolveUser(String userIdString, CheckInput input) {
 		if (StringUtilities.isEmptyOrNull(userIdString)) {
 			addError(StandardMessages.fieldMissing(STRUCTURE.HEADER.USER_ID));
+			input.resolved = false;
+			return;
 		}
 
 		User_Id userId = new User_Id(userIdString);
-		User user = (User) userId.getEntity();
-		if (isNull(user)) {
+		input.user = (User) userId.getEntity();
+		if (isNull(input.user)) {
             addError(StandardMessages.recordNotFoundError(userId));
+            input.resolved = false;
         }
-
-		return user;
 	}
 }
